The scan overlay gives no sign of what it is doing. If no camera manager has been set, it quietly draws nothing. It also never reports which framing rectangle it draws, how that compares to the view's size, or when the scan-line animation stops or restarts. A blank or misplaced overlay is therefore hard to trace. Add concise diagnostics that don't flood the log at the 20 ms redraw rate.

Today onDraw returns at once when cameraManager is null, with no trace. From a device log, a scan screen whose overlay never appears looks the same as one where the camera manager was simply never handed over. When drawing does happen, the code reads cameraManager.getFramingRect() and paints the mask, corners and scan line against it. Nothing records that rectangle or the view's width and height. A frame that pokes past the view edge, or a view laid out at an unexpected size, can only be spotted by eye. The animating flag is flipped by stopAnimator and drawViewfinder, which the scan activities call around decoding, again with no record of when the line froze or resumed.

The obvious place to add a log line is onDraw itself, but it runs every 20 ms while animating because it reposts itself with postInvalidateDelayed. A plain log statement there would print some fifty lines a second. So I keep a Rect, loggedFrame, holding the last rectangle I logged. When the rectangle differs from it, I copy it in with set, then log the framing rect and the view size. The missing-manager warning is likewise gated by a boolean, so it prints once rather than on every redraw. setCameraManager clears that flag, so a later call that passes null gets warned about again. For the animation, stopAnimator logs only when it actually stops a running line, with the current scanLineTop. drawViewfinder logs only when it restarts a stopped one, so the repeated drawViewfinder calls while already animating stay silent.

I also add a warning when the frame reaches outside the view: left or top below zero, or right or bottom beyond width or height. Those are the cases where the mask bands and corner bars are drawn off-screen. It sits inside the once-per-change branch, so it also fires once per rectangle. Take a 675 px frame at [203,400][878,1075] in a 1080x1920 view. The first draw logs "framing rect [203,400][878,1075] in view 1080x1920" and no warning, and the following redraws log nothing. If the frame were [203,400][1100,1075], the warning would follow because right exceeds 1080.

One edge case: loggedFrame starts as the empty rectangle, so a first framing rect of exactly 0,0,0,0 is not logged. That is acceptable, since such a frame draws nothing useful anyway. If getFramingRect ever returns null, frame.equals now throws the NullPointerException that frame.top threw a few lines later before, so behaviour there does not change. Drawing, the colours, the scan-line stepping and the public methods' effects stay as they are. The new code needs only android.util.Log and a TAG constant.

A test should pin down three things. A null manager warns once across several draws, and again after setCameraManager(null). A fixed frame logs exactly once over many frames and again after it changes. stopAnimator followed by a second stopAnimator logs once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quaneria.module_win_together.ui.zxingnew.bean.ZxingConfig;
@@ -20,7 +21,13 @@
 /** The scan frame over the camera preview: a dimmed mask around the frame, its corners and the scan line. */
 public final class ViewfinderView extends View {
 
+    private static final String TAG = "ViewfinderView";
     private static final int MASK_COLOR = 0x60000000;
+
+    /** Last framing rect written to the log, so geometry is logged once per change rather than every 20 ms. */
+    private final Rect loggedFrame = new Rect();
+    /** Set once the missing-camera warning has been logged; cleared by setCameraManager. */
+    private boolean loggedMissingCamera;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
@@ -48,23 +55,40 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        loggedMissingCamera = false;
     }
 
     public void stopAnimator() {
+        if (animating) Log.d(TAG, "scan line animation stopped at top " + scanLineTop);
         animating = false;
     }
 
     public void drawViewfinder() {
+        if (!animating) Log.d(TAG, "scan line animation restarted");
         animating = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cameraManager == null) return;
+        if (cameraManager == null) {
+            // Logged once per missing manager, as the view may be redrawn many times before it is set.
+            if (!loggedMissingCamera) {
+                Log.w(TAG, "onDraw skipped: no CameraManager set");
+                loggedMissingCamera = true;
+            }
+            return;
+        }
         Rect frame = cameraManager.getFramingRect();
         int width = getWidth();
         int height = getHeight();
+        if (!frame.equals(loggedFrame)) {
+            loggedFrame.set(frame);
+            Log.d(TAG, "framing rect " + frame.toShortString() + " in view " + width + "x" + height);
+            if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+                Log.w(TAG, "framing rect " + frame.toShortString() + " extends outside the view");
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
